A feedback can have several image files and log attachments, but they can only be sent one at a time. Anyone uploading them together has to write the loop by hand and save each answer, because only one answer comes back from the authenticated block. We want to send all attachments of a feedback in one step with one token, learn the answer to each as it arrives, and be able to stop early. Existing calls must keep working.

`FeedbackRequests` holds one `token`, and `sendAttachmentBlock` uses it to send exactly one `AttachmentEntity`; images have the same kind of one-item call. The `invoke` operator takes a block that returns a single response. A block may make several requests with its token, but only its final expression comes back. A caller with several attachments must therefore either call `invoke` once per attachment or write its own loop and capture the other answers in outside variables. Callers probably need every answer, because each one decides whether that attachment is finished or has to stay stored for a retry.

I add `sendAttachmentsBlock` to `FeedbackRequests`, since the token, network and device info are already there and both single-item functions can be reused unchanged. The requests on the wire stay the same, one per attachment. Turning `invoke` into something that returns a list would be the other obvious route, but its result comes from `makeNetworkRequestWithAuth`, whose lambda yields one response here, and existing blocks rely on that shape. A handler per answer leaves that signature alone. It also lets the caller record progress before the next request starts, so if the coroutine is cancelled halfway, the items already handled stay handled.

The handler returns a `Boolean` that says whether to go on. I don't want this function to judge which responses count as failures, because the caller knows whether a failure means the network is gone or only that one file was refused. Images and logs have different types, so there are two handlers, and a small generic type alias, `AttachmentAnswerHandler`, keeps the signature readable and gives the meaning of the `Boolean` one documented place.

Take two images, `a.png` and `b.png`, and one log attachment. With the present functions, a block that simply makes the three calls in a row returns the log's answer, and the answers for `a.png` and `b.png` are dropped. With the batch function, `onFileAnswer` receives `a.png` and then `b.png`, each with its answer, and `onAttachmentAnswer` receives the log with the last one. If `onFileAnswer` returns false for `a.png`, neither `b.png` nor the log is sent, and the answer for `a.png` is the result.

With two empty lists no request is made and the result is null. I prefer that to inventing a response. Because the block of `invoke` must return a non-null response, a caller needs a fallback there, and the answer to the feedback's own report is a natural one when both are sent in the same block. One thing still has to be checked: if `makeNetworkRequestWithAuth` can run its lambda again after a rejected token, a batch would start over, so callers should then build their lists inside the block from what is still unsent.

A test should pin down the order (images before logs, each in list order), that each handler runs before the next request, that a false from either handler ends the batch with that answer, and that empty lists give null without touching the network. I also document `invoke`, so that a reader learns there why the answers of a batch arrive through handlers.

@@ -11,6 +11,9 @@
 
 /** An instant send that did not reach the server: the feedback stays stored for a retry. */
 typealias FeedbackSyncFailure = ListenableWorker.Result.Retry
+
+/** Takes the answer to one attachment of a batch; returns false to leave the rest of the batch unsent. */
+internal typealias AttachmentAnswerHandler<T> = suspend (attachment: T, answer: AppticsResponse) -> Boolean
 
 /**
  * The requests of a feedback upload, made with the token the auth protocol fetched for the
@@ -40,8 +43,39 @@
 
     suspend fun sendAttachmentBlock(attachment: AttachmentEntity, feedbackEntity: FeedbackEntity): AppticsResponse =
         sendLogAttachment(network, token, deviceInfo, attachment, feedbackEntity)
+
+    /**
+     * Sends the image [files] and then the log [attachments], one request at a time in list order.
+     * Each answer goes to its handler before the next request starts. Returns the last answer
+     * received, or null if there was nothing to send.
+     */
+    suspend fun sendAttachmentsBlock(
+        files: List<File>,
+        attachments: List<AttachmentEntity>,
+        feedbackEntity: FeedbackEntity,
+        onFileAnswer: AttachmentAnswerHandler<File>,
+        onAttachmentAnswer: AttachmentAnswerHandler<AttachmentEntity>
+    ): AppticsResponse? {
+        var lastAnswer: AppticsResponse? = null
+        for (file in files) {
+            val answer = sendAttachmentFileBlock(file, feedbackEntity)
+            if (!onFileAnswer(file, answer)) return answer
+            lastAnswer = answer
+        }
+        for (attachment in attachments) {
+            val answer = sendAttachmentBlock(attachment, feedbackEntity)
+            if (!onAttachmentAnswer(attachment, answer)) return answer
+            lastAnswer = answer
+        }
+        return lastAnswer
+    }
 }
 
+/**
+ * Runs [block] with the token fetched for the device and user. The block may make several requests
+ * with that token but hands back one answer, so the answers to a batch of attachments go to the
+ * handlers of [FeedbackRequests.sendAttachmentsBlock].
+ */
 internal suspend operator fun AppticsAuthProtocol.invoke(
     deviceRowId: Int, userRowId: Int, block: suspend FeedbackRequests.() -> AppticsResponse
 ): AppticsResponse = makeNetworkRequestWithAuth(deviceRowId, userRowId) { network, token, deviceInfo, userInfo ->
